A standalone `execute delivery` run reports less than an in-memory one. In synchronous mode it prints the return code but never leaves `lastExecutionDeliveryReturnCode` in the context. If it fails, `returnCode` is not set to -1 and the exception does not name the delivery.

Both modes should report outcomes the same way. `format` should also wait briefly for the session details in either mode, and print the existing "no session" message if they never appear. An unknown delivery should not raise an error merely because there is no context. The usage text should show how standalone is really selected, through `mode`.

The command has two ways of running a delivery, and they differ in much of what happens around the run itself. Each mode has its own existence check, its own handling of an unknown delivery and its own printing of the result. Only the in-memory side has error handling and writes the return code of the finished delivery to the context. I want the choice of mode to decide how the delivery is launched and nothing else.

The clearest gap is `lastExecutionDeliveryReturnCode`. The in-memory path waits for the session and, when there is a context, stores the `returnCode` entry of the result under that key before printing anything. `executeCL` receives the same context as a parameter, but its final part only prints `response.getRetCode()` for a synchronous run. Whatever reads that key afterwards finds either nothing or a value left by an earlier in-memory run. The stale value is the worse of the two, because it looks valid.

The second gap is failure. The in-memory branch sits inside a try block that puts -1 under `returnCode` and rethrows an exception built from the delivery name and the cause's message. The standalone branch sits outside that block. If the executor throws, the exception goes up as it is and the context says nothing. Someone who switches a script from one mode to the other therefore has to handle two kinds of failure.

The third concerns `format`. For a standalone run the code polls `getSessionInfo` until a session appears, and prints a message with the session id if none does. For an in-memory run `format` asks once and hands the answer straight to `fillSessionsColumns`. An asynchronous in-memory run gets there right after submission, which is probably when the session is least likely to be readable. The polling loop shows that a null session is an expected case, so the waiting belongs in `format`, where both modes benefit from it.

My approach is to move the try block and the existence check to the top of `execute` and choose the mode inside them. The in-memory body happens to keep its nesting depth that way, so the code that builds its parameter map can stay as it stands. I considered copying the missing pieces into `executeCL` instead. That would be shorter, but it would leave two versions of the same rules, and two versions are exactly what allows such a difference.

Reporting goes into one method that takes the session id and the return code. For a synchronous run it stores the code in the context first. It then prints the formatted table if a format is given, otherwise the return code or the session id depending on `isSynch()`. Storing before formatting matters: if building the table fails, the delivery has still finished and its code should still be available. The in-memory path already uses that order.

Take a standalone synchronous run of `main` with no format and a return code of 0. Under the present lines it prints 0 and leaves the context untouched. Under the new lines it prints 0 and the context holds 0 under `lastExecutionDeliveryReturnCode`. If the executor instead throws an exception with the message "boom", today that exception reaches the caller unchanged and `returnCode` is absent. Afterwards `returnCode` is -1, and the caller gets an exception whose text is built from `main` and "boom", with the first one as its cause.

Now take an asynchronous in-memory run with a format, where the session becomes readable only on the third lookup. Today the single lookup gives null, and that null goes into `fillSessionsColumns`, which probably fails on it. With the waiting in place, the first two lookups return null, two pauses of 100 ms pass, and the third lookup supplies the data for the table. A session that is there at once costs no pause at all. The present standalone loop always sleeps after a lookup, even a successful one, and then `format` fetches the same session again.

I keep the limit of 10000 ms in steps of 100 ms, because nothing in the code argues for another value. With the lookup placed before the loop there are at most 101 lookups and 100 pauses. When they run out, the message under `ExecuteDeliveryCommand.7` is printed with the session id, as standalone does now. For the in-memory mode that message is new, and it replaces whatever happens when a null session is formatted.

The unknown-delivery case needs some care. The two modes use different message keys, 0 and 1 for standalone and 4 and 3 for in-memory. The texts behind them may differ, so I keep the pair that belongs to each mode rather than merging them. Both places also call `ctx.put` without checking the context, although the in-memory code elsewhere says that it can be null. In memory that turns a plain "not found" into a wrapped null pointer failure. Writing to the context through one small method settles this for every key, and the message is then the only outcome.

One asymmetry stays on purpose. In the in-memory path, an error while waiting for the session is printed with the delivery name and session id and is not rethrown. The new reporting call sits inside that same inner try, so an error while formatting a synchronous run is handled there as it is today. Standalone has no separate waiting step, so its errors go to the outer handler. For an asynchronous run I pass null as the return code without asking the response for one, since today the response's code is read only in the synchronous case.

The usage text is part of the same problem. It ends with a bare `[standalone]`, while the comment on the enum says that the values come from the "mode" parameter. Someone who follows the usage probably does not get the mode they ask for, though what the parser does with a stray word still has to be checked. Showing `[mode <standalone|memory>]` matches the declared values. The class is registered with the parser through its annotation and its class object, so I leave the class name and the `startWith` value alone.

The type of the stored value deserves a look. The in-memory side stores whatever the result map holds, and the standalone side will store whatever `getRetCode()` returns. Both are probably whole numbers, but that has to be checked against whatever reads the key. I convert neither, because converting would change what in-memory callers get today. Printing is unaffected, since `println` gives the same text for a boxed value as for the plain one.

Tests should use a fake engine client. An unknown delivery should print its message and set `returnCode` to -1 in each mode, and without a context it should only print. A client whose `existDelivery` throws should lead to -1 and a wrapped exception in standalone mode as well. For `format`, a client that returns null twice and then a session should produce a table after three lookups, and one that always returns null should end with the message. Checking the stored code of a standalone run needs a real delivery, because `executeCL` creates its executor itself.

@@ -2,10 +2,11 @@
  * Runs a named delivery from the console in one of two ways. In standalone mode, executeCL builds
  * a delivery configuration and hands it to a DeliveryCommandLineExecutor. In every other case,
  * including when no mode is given, a parameter map is sent to the engine client's executeDelivery.
- * Both paths first check that the delivery exists in the given repository and set a returnCode of
- * -1 in the context when it does not. In synchronous mode the delivery's return code is printed,
- * otherwise its session id is printed; when a format is given, format prints session details as a
- * table instead.
+ * Both modes share the check that the delivery exists in the given repository and the report of
+ * the outcome. An unknown delivery, or an exception that leaves execute, sets a returnCode of -1
+ * in the context when there is one. In synchronous mode the delivery's return code is stored in
+ * the context as lastExecutionDeliveryReturnCode and printed, otherwise its session id is printed;
+ * when a format is given, format waits for the session details and prints them as a table instead.
  */
 package com.zenriza.engine.command.impl;
 
@@ -26,7 +27,7 @@
 
 import org.apache.logging.log4j.LogManager;
 
-@CommandLine(startWith = "execute delivery", removeString = "execute", usage = "execute delivery <delivery>  [var <path> <value>] [var ...] [configuration <configuration>] [sessionName <sessionName>] [synch [format %<columnName>[,<%columnName2>...]]] [repository <repository>] [logLevel <logLevel>] [returnCodePath <returnCodePath>] [standalone]", description = "execute the given delivery")
+@CommandLine(startWith = "execute delivery", removeString = "execute", usage = "execute delivery <delivery>  [var <path> <value>] [var ...] [configuration <configuration>] [sessionName <sessionName>] [synch [format %<columnName>[,<%columnName2>...]]] [repository <repository>] [logLevel <logLevel>] [returnCodePath <returnCodePath>] [mode <standalone|memory>]", description = "execute the given delivery")
 public class ExecuteDeliveryCommand implements RuntimeCommand {
     /**
      * Values come from the "mode" parameter; when it is omitted executionMode stays null and
@@ -83,28 +84,17 @@
     }
     @Override
     public void execute(IEngineClient engineAPI, PrintStream out, Map<String, Object> ctx) throws Exception {
-        // The existence check uses the same "name"/"dir" map as the in-memory branch; execution is
-        // delegated to executeCL only when it passes.
-        if (this.executionMode == ExecutionMode.standalone) {
+        // Any exception in either mode, including a host-name lookup failure, sets returnCode to
+        // -1 when a context exists and is rethrown wrapped with the delivery name.
+        try {
+            // Verifying that the delivery exists on the given repository
             Map map = new HashMap();
             map.put("name", this.delivery);
             map.put("dir", this.repository);
             if(engineAPI.existDelivery(map)) {
-                executeCL(engineAPI,out,ctx);
-            } else {
-                out.println(Messages.getString("ExecuteDeliveryCommand.0") + this.delivery + Messages.getString("ExecuteDeliveryCommand.1")); //$NON-NLS-1$ //$NON-NLS-2$
-                ctx.put("returnCode", -1);
-            } 
-        } else {
-            
-            // Any exception in this branch, including a host-name lookup failure, sets returnCode
-            // to -1 when a context exists and is rethrown wrapped with the delivery name.
-            try {
-                // Verifying that the delivery exists on the given repository
-                Map map = new HashMap();
-                map.put("name", this.delivery);
-                map.put("dir", this.repository);
-                if(engineAPI.existDelivery(map)) {
+                if (this.executionMode == ExecutionMode.standalone) {
+                    executeCL(engineAPI, out, ctx);
+                } else {
                     
                     // Execution might occur
                     Map<String, Object> parameters = new HashMap<String, Object>();
@@ -145,54 +135,100 @@
                             // The result map's "returnCode" entry is what gets stored in the
                             // context and printed.
                             Map<String, Object> ret = engineAPI.waitSession(parameters2);
-                            // The context can be null, as when main runs the command, so it is
-                            // only written when present.
-                            if (ctx != null) {
-                                ctx.put("lastExecutionDeliveryReturnCode", ret.get("returnCode"));
-                            }
-                            if (this.format != null) {
-                                format(id, engineAPI, out);
-                            } else {
-                                out.println(ret.get("returnCode"));
-                            }
+                            reportRun(id, ret.get("returnCode"), engineAPI, out, ctx);
                         } catch(Exception e) {
                             out.println(Messages.getString("ExecuteDeliveryCommand.6") + this.delivery + Messages.getString("ExecuteDeliveryCommand.5") + id + " " + e.getMessage());
                             LogManager.getLogger(this.getClass());
                         }
                     } else {
                         // Asynchronous runs print the session id, or the formatted session row,
-                        // right after submission without waiting.
-                        if (this.format != null) {
-                            format(id, engineAPI, out);
-                        } else {
-                            out.println(id);
-                        }
+                        // after submission without waiting for the delivery to end.
+                        reportRun(id, null, engineAPI, out, ctx);
                     }
-                } else {
-                    out.println(Messages.getString("ExecuteDeliveryCommand.4") + this.delivery + Messages.getString("ExecuteDeliveryCommand.3")); //$NON-NLS-1$ //$NON-NLS-2$
-                    ctx.put("returnCode", -1);
                 }
-            } catch(Exception e) {
-                if (ctx != null) {
-                    ctx.put("returnCode", -1);
-                }
-                // The formatted message receives the delivery name and the cause's message; the
-                // original exception is kept as the cause.
-                throw new Exception(String.format(Messages.getString("ExecuteDeliveryCommand.2"), this.delivery, e.getMessage()), e);//$NON-NLS-1$
+            } else {
+                reportUnknownDelivery(out, ctx);
             }
-        }
-    }
-
-    /**
-     * Fetches the session's info, builds the session columns, fills them using a
-     * millisecond-precision date format, and prints one table formatted with this.format.
+        } catch(Exception e) {
+            storeInContext(ctx, "returnCode", -1);
+            // The formatted message receives the delivery name and the cause's message; the
+            // original exception is kept as the cause.
+            throw new Exception(String.format(Messages.getString("ExecuteDeliveryCommand.2"), this.delivery, e.getMessage()), e);//$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Waits for the session's info, builds the session columns, fills them using a
+     * millisecond-precision date format, and prints one table formatted with this.format. When no
+     * session info arrives in time, only a message with the session id is printed.
      */
     protected void format(String id, IEngineClient engineAPI, PrintStream out) throws Exception {
-        Map<String, Object> session = engineAPI.getSessionInfo(id);
+        Map<String, Object> session = waitSessionInfo(id, engineAPI);
+        if (session == null) {
+            // Session not existing.
+            out.println(Messages.getString("ExecuteDeliveryCommand.7") + id);
+            return;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
         Map<String, com.zenriza.engine.command.impl.InternalEngineCommandsI.Column> columns = com.zenriza.engine.command.impl.InternalEngineCommandsI.createSessionsColumns(this.format != null && this.format.contains("errormessage"));
         com.zenriza.engine.command.impl.InternalEngineCommandsI.fillSessionsColumns(columns, session, sdf, engineAPI);
         out.println(com.zenriza.engine.command.impl.InternalEngineCommandsI.formatList2(columns, this.format));
+    }
+
+    /**
+     * Looks up the session info and, while there is none, tries again every 100 ms. Returns null
+     * when the session has still not appeared after 100 pauses, about 10 seconds.
+     */
+    private Map<String, Object> waitSessionInfo(String id, IEngineClient engineAPI) throws Exception {
+        Map<String, Object> session = engineAPI.getSessionInfo(id);
+        int total = 0;
+        while (session == null && total < 10000) {
+            Thread.sleep(100);
+            total += 100;
+            session = engineAPI.getSessionInfo(id);
+        }
+        return session;
+    }
+
+    /**
+     * Reports a run in the same way for both modes. A synchronous run first stores its return code
+     * in the context, so the code is kept even when formatting fails. Then the session table is
+     * printed when a format is given, otherwise the return code of a synchronous run or the
+     * session id of an asynchronous one.
+     */
+    private void reportRun(String id, Object returnCode, IEngineClient engineAPI, PrintStream out, Map<String, Object> ctx) throws Exception {
+        if (isSynch()) {
+            storeInContext(ctx, "lastExecutionDeliveryReturnCode", returnCode);
+        }
+        if (this.format != null) {
+            format(id, engineAPI, out);
+        } else if (isSynch()) {
+            out.println(returnCode);
+        } else {
+            out.println(id);
+        }
+    }
+
+    /**
+     * Prints that the delivery was not found, with the message texts of the current mode, and sets
+     * returnCode to -1.
+     */
+    private void reportUnknownDelivery(PrintStream out, Map<String, Object> ctx) {
+        if (this.executionMode == ExecutionMode.standalone) {
+            out.println(Messages.getString("ExecuteDeliveryCommand.0") + this.delivery + Messages.getString("ExecuteDeliveryCommand.1")); //$NON-NLS-1$ //$NON-NLS-2$
+        } else {
+            out.println(Messages.getString("ExecuteDeliveryCommand.4") + this.delivery + Messages.getString("ExecuteDeliveryCommand.3")); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        storeInContext(ctx, "returnCode", -1);
+    }
+
+    /**
+     * The context can be null, as when main runs the command, so it is only written when present.
+     */
+    private void storeInContext(Map<String, Object> ctx, String key, Object value) {
+        if (ctx != null) {
+            ctx.put(key, value);
+        }
     }
 
     /**
@@ -218,8 +254,9 @@
     }
     /**
      * Mirrors the in-memory branch's inputs (configuration, name, repository, session name, launch
-     * mode, synch, variables), but runs through the command-line executor and reads the session id
-     * and return code from its response.
+     * mode, synch, variables), but runs through the command-line executor. The session id and
+     * return code of its response are reported like those of an in-memory run, and exceptions are
+     * left to execute.
      */
     private void executeCL(IEngineClient engineAPI, PrintStream out, Map<String,Object> ctx) throws Exception {
         DeliveryCommandLineExecutor executor = new DeliveryCommandLineExecutor();
@@ -236,32 +273,11 @@
             }
         }
         IDeliveryExecutor.IResponse response = executor.execute(conf);
-        if (this.format != null) {
-            Map<String,Object> session = null;
-            int total= 0;
-            // Polls for session info every 100 ms; total grows by 100 on each pass, so the loop
-            // gives up after 100 passes, about 10 seconds, if the session never appears.
-            do {
-                session = engineAPI.getSessionInfo(response.getSessionId());
-                total += 100;
-                Thread.sleep(100);
-            }while(session == null && total < 10000);
-            // When no session info arrived in time, only a message with the session id is printed
-            // and nothing is formatted.
-            if (session == null) {
-                // Session not existing.
-                out.println(Messages.getString("ExecuteDeliveryCommand.7") + response.getSessionId());
-                return;
-            }
-            format(response.getSessionId(), engineAPI, out);
-        } else {
-            // With no format, a synchronous run prints the response's return code and an
-            // asynchronous one prints its session id.
-            if (isSynch()) {
-                out.println(response.getRetCode());
-            } else {
-                out.println(response.getSessionId());
-            }
-        }
+        // The response's return code is only read for a synchronous run.
+        Object returnCode = null;
+        if (isSynch()) {
+            returnCode = response.getRetCode();
+        }
+        reportRun(response.getSessionId(), returnCode, engineAPI, out, ctx);
     }
 }
